The static getters always read the built-in default Config. The shared instance is created once, nothing reassigns it, and the constructor that accepts another supplier is private, so an application or test cannot run with its own values. Let callers supply their own source, either for good or for a limited time after which the earlier source returns, even when overlapping periods end out of order. A permanent change during a temporary one should be refused, as should a null source. Callers also need a way to read several values from one Config. Without any of this, the getters behave as today.

The class exists so that callers can read configuration values through static getters without holding a supplier. Each getter goes through INSTANCE, and INSTANCE is assigned in its field initializer with the public no-argument constructor. That constructor builds the default chain around a new DefaultConfig. So the source of every value is decided during class initialization, and it is always the same one.

What makes this awkward is that the class already looks prepared for something else. The private constructor takes any ValueSupplier of Config, and INSTANCE is not final. Yet the only outward way to build a ConfigSupplier is the public constructor, which accepts nothing, and an object built that way is not the one the getters consult. The flexibility is there in the shape of the code, but no caller can reach it.

Take a caller with a Config whose firstString() is "abc". Under the present lines it has nowhere to hand that Config over, so getFirstString() keeps returning whatever DefaultConfig gives. Under the new lines, after install with a supplier of that Config, getFirstString() returns "abc", because the getter reads INSTANCE afresh on each call and INSTANCE now holds the installed supplier.

Two needs sit behind this, and they pull in different directions. An application wants to set its source once at startup and forget about it. A test, or a piece of work that runs under special settings, wants to change the source and be sure the earlier one comes back. I give each its own method: install for the permanent case, and replace for the temporary one, which returns a Replacement that can sit in a try-with-resources statement.

The simplest alternative is a plain setter plus a reset to the default. I reject it because a reset forgets what was there before: a test that resets after itself would discard a source the application had installed. Keeping the earlier ConfigSupplier object inside the Replacement avoids that, and it restores the very same instance instead of rebuilding a default chain. Another option is to make the private constructor public, but that alone changes nothing for the getters, since they only look at INSTANCE.

The delicate part is overlapping replacements. If closing simply wrote back the earlier instance, then opening A, opening B, closing A and closing B would go wrong. Closing A would put the default back while B is still open, and closing B would then put A back, even though A is finished. The getters would be left on a source nobody wants any more.

So each Replacement remembers the instance it displaced and the older Replacement beneath it, and the class keeps a reference to the newest. Closing marks the handle as closed and then unwinds from the top for as long as the newest one is closed. In the sequence above, closing A changes nothing visible, because B is newest and still open. Closing B restores A's instance, sees that A is closed too, and goes on to the default. If thirtiethLong() is 1 for A and 2 for B, getThirtiethLong() gives 2 until B closes and, once that close has returned, the default value, never 1 again.

Closing the same handle twice falls out of this without a special guard. The second call sets a flag that is already set, and the loop only acts when the newest handle is closed, which cannot be the case after an earlier unwind has finished. For the same reason, a newest reference that is not null always means that some replacement is really open, which is what install relies on.

Calling install while a replacement is open needs a decision. If it were allowed to write INSTANCE directly, closing the replacement later would silently undo the installation. I could thread the new source underneath the whole chain, but then install would appear to do nothing until every replacement closed, which is a surprise of its own. Throwing an IllegalStateException states the conflict where it happens and leaves the current source untouched.

For threads, the getters read INSTANCE without any lock, and I want to keep it that way since they are the common path. Making the field volatile means a thread sees a newly assigned source on its next call. The writers, meaning install, replace and the close method, all take the class lock, because they update INSTANCE and the chain together. A replacement is global, though, and not bound to one thread, so tests running in parallel in one process would see each other's values. That belongs in the documentation of replace so nobody assumes otherwise.

Once the source can change, two consecutive getter calls may land on either side of a change. A caller reading getFirstString() and then getThirtiethLong() could combine one value from the old Config with one from the new. The method current() returns the Config in force at that moment, so a caller can take several accessors from one object. Whether those values are themselves fixed depends on the Config implementation, but at least they no longer come from two sources.

One thing still has to be checked: what SupplierUtils.wrap does with the supplier. The constructor comment says every supplier passes through it before it is stored, and the new methods keep that route by using the same private constructor. If wrap remembers the first result, as its role here suggests it probably might, a supplier whose answer varies will be asked only once per installation. I therefore make no promise about how often a supplier is called. A related trap is a supplier that itself calls the static getters or current(): it would be asking itself, so the documentation tells callers to fetch the Config beforehand if they want to build on it.

Failure order matters as well. A null supplier is rejected before anything else happens, and in replace the new ConfigSupplier is constructed before either static field is touched. If building it throws, the getters go on reading the earlier source and no half-registered handle remains. With no call to the new methods, INSTANCE still holds the instance made by the no-argument constructor, so existing callers get the same values. The comments that describe the shared instance as fixed are brought into line, including the one saying how it gets its provider, since that is now only its first one.

The tests I would want pin down behaviour through the getters. One installs a supplier and reads a value from it. One opens a replacement, reads the new value, closes it and gets the earlier one, both over the default and over an installed source. One closes two replacements in the wrong order and checks the value after each step, and another closes a handle twice with a second replacement opened in between, to prove the late close does not disturb it. Finally, install during an open replacement should throw and leave the replaced value in force, and a null supplier should be refused by both methods. Since install is permanent, a test that uses it should put a default source back when it ends.

@@ -3,17 +3,30 @@
  * themselves. Every getter calls INSTANCE.get(), which delegates to the stored provider, then
  * casts the Object result back to Config and reads one accessor. The shared instance is built
  * during class initialization by the no-argument constructor, which wraps a supplier of a new
- * DefaultConfig. Whatever that provider yields is what every getter reads.
+ * DefaultConfig. Whatever that provider yields is what every getter reads. The shared instance can
+ * be exchanged, for good through install or for a limited time through replace, and the getters
+ * then read from the new one.
  */
 package app;
 
-/** Gives static access to the values of a shared {@link Config}. */
+import java.util.Objects;
+
+/**
+ * Gives static access to the values of a shared {@link Config}.
+ *
+ * <p>The Config comes from a default supplier unless {@link #install} or {@link #replace} puts
+ * another one in its place. Callers that need several values from the same Config read them from
+ * {@link #current}.
+ */
 public final class ConfigSupplier implements ValueSupplier {
     /**
-     * Read by every static getter; it is created when the class initializes, so the DefaultConfig
-     * behind it exists before any getter runs.
-     */
-    private static ConfigSupplier INSTANCE = new ConfigSupplier();
+     * Read by every static getter; the first one is created when the class initializes, so the
+     * DefaultConfig behind it exists before any getter runs. It is volatile because it is
+     * reassigned under the class lock while the getters read it without one.
+     */
+    private static volatile ConfigSupplier INSTANCE = new ConfigSupplier();
+    /** The newest replacement still in force, or null if there is none; guarded by the class lock. */
+    private static Replacement newest;
     /**
      * Source of the Config; set once in the private constructor, after passing through
      * SupplierUtils.wrap.
@@ -32,7 +45,8 @@
     }
 
     /**
-     * No Config is kept in this class, so each getter goes through get() again on every call.
+     * No Config is kept in this class, so each getter goes through get() again on every call and
+     * follows a change of the shared instance from the next call on.
      */
     public static String getFirstString() {
         return ((Config) INSTANCE.get()).firstString();
@@ -159,6 +173,43 @@
     }
 
     /**
+     * Returns the Config in force at this moment. Reading several values from the returned object
+     * keeps them from coming from two different sources when the supplier changes in between.
+     */
+    public static Config current() {
+        return (Config) INSTANCE.get();
+    }
+
+    /**
+     * Makes the given supplier the source of every getter for good. The supplier must not call the
+     * static methods of this class, since it would be asking itself.
+     *
+     * @throws IllegalStateException if a replacement is still open, because closing it would undo
+     *     the installation
+     */
+    public static synchronized void install(ValueSupplier<Config> supplier) {
+        Objects.requireNonNull(supplier, "supplier");
+        if (newest != null) {
+            throw new IllegalStateException("Cannot install a supplier while a replacement is open");
+        }
+        INSTANCE = new ConfigSupplier(supplier);
+    }
+
+    /**
+     * Makes the given supplier the source of every getter until the returned handle is closed. The
+     * replacement applies to all threads. To build on the present values, call {@link #current}
+     * beforehand; the supplier itself must not call the static methods of this class.
+     */
+    public static synchronized Replacement replace(ValueSupplier<Config> supplier) {
+        Objects.requireNonNull(supplier, "supplier");
+        // Built first, so that a failure here leaves the present source in force.
+        ConfigSupplier next = new ConfigSupplier(supplier);
+        newest = new Replacement(INSTANCE, newest);
+        INSTANCE = next;
+        return newest;
+    }
+
+    /**
      * Every supplier, including the default one, is passed through SupplierUtils.wrap before it is
      * stored.
      */
@@ -168,7 +219,7 @@
 
     public ConfigSupplier() {
         // Builds the default chain: a new DefaultConfig is handed to SupplierUtils.of and then
-        // wrapped by the private constructor, which is how INSTANCE gets its provider.
+        // wrapped by the private constructor, which is how INSTANCE gets its first provider.
         this(SupplierUtils.of(new DefaultConfig()));
     }
 
@@ -178,4 +229,34 @@
         // static getter reaches the provider only through this call.
         return this.provider.get();
     }
+
+    /** Handle for a temporary change of the source, as returned by {@link #replace}. */
+    public static final class Replacement implements AutoCloseable {
+        /** The shared instance that was in force before this replacement. */
+        private final ConfigSupplier replaced;
+        /** The replacement that was newest before this one, or null. */
+        private final Replacement older;
+        /** Guarded by the lock of ConfigSupplier. */
+        private boolean closed;
+
+        private Replacement(ConfigSupplier replaced, Replacement older) {
+            this.replaced = replaced;
+            this.older = older;
+        }
+
+        /**
+         * Ends this replacement. If a newer one is still open, that one stays in force and this one
+         * is skipped when the newer one closes. Closing again has no effect.
+         */
+        @Override
+        public void close() {
+            synchronized (ConfigSupplier.class) {
+                this.closed = true;
+                while (newest != null && newest.closed) {
+                    INSTANCE = newest.replaced;
+                    newest = newest.older;
+                }
+            }
+        }
+    }
 }
